Every key frame from this encoder reports mode, fan and swing only when that particular key is pressed. A POWER or temperature frame always sends the default mode code in byte 7 and zeros in bytes 3 and 6, whatever the user has actually chosen. Receivers that take each frame as the complete state therefore drop back to the default mode, fan and swing when the temperature changes. I want an opt-in way to build the encoder so every frame carries the current mode, fan and swing position. Encoders built the current way must keep producing exactly the same bytes.

Today encodeFrame starts every frame from fixed values: byte 3 is 0x00, byte 5 is 0xC0, byte 6 is 0x00 and byte 7 is 0x20. Each key block then rewrites byte 2 and at most one companion byte. SELECT writes byte 7 from setting.mode, the two swing keys write byte 3 from setting.swingPosition, and WIND writes byte 6 from setting.fan. POWER and the temperature keys write no companion byte from the settings. The temperature block even sets byte 7 back to 0x20 by hand.

So byte 7 only reflects the real mode in a SELECT frame, byte 6 only reflects the real fan in a WIND frame, and byte 3 only reflects the real swing in a swing frame. Every other frame reports mode 0x20 (the default branch of the mode table), fan 0x00 (the fan 3 code) and swing 0x00 (the "any other position" code). Consider a receiver that keeps only the last frame it was sent. After the user picks mode 3 and fan 2 and then presses TEMPUP, that receiver sees the default mode and fan 3. That is the gap I am closing.

I cannot just change the default output, because frames from existing instances must stay identical. The encoder is built as new TempWindEncoder(24) in IrControl, and whatever listens to those frames today expects the current bytes. So the new behaviour is an option chosen at construction. I am adding a package-private boolean field, fullState, which defaults to false, next to header, plus a second constructor that takes the code and the flag. The one-argument constructor stays as it is, so the existing call still compiles and still gets the old frames.

When fullState is set, bytes 3, 6 and 7 must start from the current settings instead of the constants. The key blocks still run afterwards and overwrite byte 2 as they do now. For this to work, the mode, fan and swing companion values have to exist somewhere other than inside the three key switches. The obvious shortcut would be to copy those values into a second set of switches for the full-state path. But then the same table would live in two places and could drift apart. Instead I am moving the companion values into three small private helpers: modeByte, swingByte and fanByte. Both the key switches and the full-state path will call them.

modeByte keeps the current table: 0 gives 0x00, 2 gives 0x40, 3 gives 0x80, 4 gives 0x60, and anything else gives 0x20. fanByte does the same for fan: 1 gives 0x80, 2 gives 0xC0, 3 gives 0x00, and anything else gives 0x40. swingByte returns 0x20 for positions 1 to 3 and 0x00 for any other position. That matches the existing switch exactly, so an if on the range is clearer than four cases.

The three key switches then keep only their byte-2 assignments. After each switch, a single line sets the companion from the helper. I am leaving the byte-2 cases as they are, even the mode cases 2, 3 and 4 that all write 0xC2. Collapsing them is not part of this change. The comments above the swing and fan switches currently describe both bytes per case, so they have to be reworded to say that byte 3 and byte 6 come from the helpers.

The full-state block belongs right after the defaults and before the POWER check. That way a key block that owns a companion byte still writes the same value the helper would give, and a key that does not own one leaves the current setting in place. The comment there says an unmatched key "sends the defaults". With full state that is no longer true, because it sends the current mode, fan and swing. That comment needs to say so.

The temperature block needs one real change. Its explicit temp[7] = 0x20 would overwrite the current mode that full state just put there. I am making that assignment conditional on !fullState. Without full state, byte 7 is already 0x20 at that point, because only the SELECT block changes it and SELECT cannot share a frame with a temperature key. So keeping the assignment in the default path is harmless and leaves that output exactly as it is.

Power and temperature are not part of the full state. Byte 2 is the key byte, and it already carries the power flag in POWER frames and the clamped temperature nibble in temperature frames. There is no free companion byte for either, and inventing one would change the frame layout. The option covers exactly the three settings that already have a byte of their own.

The checksum loop still adds bytes 1 to 8 while byte 8 is zero, and it still stores the sum unmasked. Only the inputs change. The comment above it gives the POWER example as base code plus 0x121, and that now holds only without full state. I am qualifying it and noting that the current swing, fan and mode bytes add in when full state is on. The header comment at the top of the class also says byte 7 starts from a constant. It will mention that with full state bytes 3, 6 and 7 start from the current swingPosition, fan and mode.

Here are two examples. Take POWER with power on, mode 2, fan 1 and swing position 2. Without full state the frame has byte 2 at 0x41, byte 3 at 0x00, byte 6 at 0x00 and byte 7 at 0x20, so byte 8 is base code plus 0x121. With full state, byte 3 becomes 0x20, byte 6 becomes 0x80 and byte 7 becomes 0x40. Byte 8 is then base code plus 0x41+0x20+0xC0+0x80+0x40, which is base code plus 0x1E1.

Now take TEMPUP at 24 with mode 3, fan 2 and swing 0. Without full state, byte 2 is 0x86, byte 6 is 0x00 and byte 7 is 0x20, so the sum is base code plus 0x166. With full state, byte 6 is 0xC0 and byte 7 is 0x80, so the sum becomes base code plus 0x286.

A test should cover both sides. With the one-argument constructor, the frame for every key should match today's bytes. That includes SELECT for each mode, the swing keys for positions 0 to 4, WIND for fans 0 to 4, and a key that matches no block. With full state, a POWER or TEMPUP frame should carry the helper values for the given settings in bytes 3, 6 and 7, and the sum in byte 8 should match. SELECT, swing and WIND frames should carry the same byte 2 and the same companion byte of their own whether the flag is on or off. The short-frame case still returns 0 and leaves the array untouched, because the length check runs before anything reads the flag.

The settings fields go through switch statements with int case labels and are compared to int literals. So passing them to int parameters works whichever integral type they probably are. No imports are needed, and nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Builds a ten-value frame for TempWindEncoder. Bytes 1, 5 and 7 start from the base code and
  * constants. Each key then overwrites byte 2 and one companion byte: POWER by the power flag,
  * SELECT by mode, the swing keys by swingPosition, WIND by fan, and the temperature keys by
- * temperature. Byte 8 receives a byte sum and byte 9 stays 0. A frame shorter than ten values
- * returns 0 untouched.
+ * temperature. When built with full state, bytes 3, 6 and 7 instead start from the current
+ * swingPosition, fan and mode, so every key carries them. Byte 8 receives a byte sum and byte 9
+ * stays 0. A frame shorter than ten values returns 0 untouched.
  */
 package com.priretec.remotelib.encoder;
 
@@ -15,9 +16,19 @@
 {
 	int header = 0;
 	
+	// When true, every frame carries the current mode, fan and swing position in bytes 7, 6
+	// and 3, not only the frame of the key that changes them. Off by default.
+	boolean fullState = false;
+	
 	public TempWindEncoder(int code)
 	{
 		this.header = code;
+	}
+	
+	public TempWindEncoder(int code, boolean fullState)
+	{
+		this.header = code;
+		this.fullState = fullState;
 	}
 	
 	@Override
@@ -58,7 +69,18 @@
 			temp[8] = 0x00;
 			temp[9] = 0x00;
 
-			// A key matching none of these blocks leaves byte 2 at 0 and sends the defaults.
+			// With full state, bytes 3, 6 and 7 start from the current swing position, fan and
+			// mode, so a key that does not own them still sends them. Without it they keep the
+			// constants above.
+			if (fullState)
+			{
+				temp[3] = swingByte(setting.swingPosition);
+				temp[6] = fanByte(setting.fan);
+				temp[7] = modeByte(setting.mode);
+			}
+			
+			// A key matching none of these blocks leaves byte 2 at 0 and sends the defaults, or
+			// the current mode, fan and swing position with full state.
 			if (keyCode == RemoteKey.KEY_POWER.code)
 			{
 				if (setting.power)
@@ -77,86 +99,79 @@
 				{
 					case 0:
 						temp[2] = 0x82;	// 1000 0010
-						temp[7] = 0x00;	// 0000 0000
 						break;
 						
 					case 2:
 						temp[2] = 0xC2;	// 1100 0010
-						temp[7] = 0x40;	// 0100 0000
 						break;
 						
 					case 3:
 						temp[2] = 0xC2;	// 1100 0010
-						temp[7] = 0x80;	// 1000 0000
 						break;
 						
 					case 4:
 						temp[2] = 0xC2;	// 1100 0010
-						temp[7] = 0x60;	// 0110 0000
 						break;
 						
 					default:
 						temp[2] = 0xC2;	// 1100 0010
-						temp[7] = 0x20;	// 0010 0000
-						break;
-				}
+						break;
+				}
+				
+				temp[7] = modeByte(setting.mode);
 			}
 			
 			if (keyCode == RemoteKey.KEY_TOP_DOWN.code ||
 					keyCode == RemoteKey.KEY_LEFT_RIGHT.code)
 			{
-				// Positions 1 to 3 set distinct byte-2 codes with byte 3 at 0x20, and any other
-				// position gives 0x84 and 0x00.
+				// Positions 1 to 3 set distinct byte-2 codes and any other position gives 0x84.
+				// Byte 3 comes from swingByte, 0x20 for positions 1 to 3 and 0x00 otherwise.
 				switch(setting.swingPosition)
 				{
 					case 1:
 						temp[2] = 0x65;	// 0110 0101
-						temp[3] = 0x20;	// 0010 0000
 						break;
 						
 					case 2:
 						temp[2] = 0x85;	// 1000 0101
-						temp[3] = 0x20;	// 0010 0000
 						break;
 						
 					case 3:
 						temp[2] = 0xA5;	// 1010 0101
-						temp[3] = 0x20;	// 0010 0000
 						break;
 						
 					default:
 						temp[2] = 0x84;	// 1000 0100
-						temp[3] = 0x00;	// 0000 0000
-						break;
-				}
+						break;
+				}
+				
+				temp[3] = swingByte(setting.swingPosition);
 			}
 			
 			if (keyCode == RemoteKey.KEY_WIND.code)
 			{
-				// Fan 1, 2 and 3 give their own codes, and any other fan value gives 0xA3 and
-				// 0x40.
+				// Fan 1, 2 and 3 give their own byte-2 codes and any other fan value gives 0xA3.
+				// Byte 6 comes from fanByte.
 				switch(setting.fan)
 				{
 					case 1:
 						temp[2] = 0xC3;	// 1100 0011
-						temp[6] = 0x80;	// 1000 0000
 						break;
 						
 					case 2:
 						temp[2] = 0xE3;	// 1110 0011
-						temp[6] = 0xC0;	// 1100 0000
 						break;
 						
 					case 3:
 						temp[2] = 0x83;	// 1000 0011
-						temp[6] = 0x00;	// 0000 0000
 						break;
 						
 					default:
 						temp[2] = 0xA3;	// 1010 0011
-						temp[6] = 0x40;	// 0100 0000
-						break;
-				}
+						break;
+				}
+				
+				temp[6] = fanByte(setting.fan);
 			}
 			else if (keyCode == RemoteKey.KEY_TEMPUP.code ||
 					keyCode == RemoteKey.KEY_TEMPDOWN.code)
@@ -172,7 +187,12 @@
 
 				temp[2] &= 0x0F;
 				
-				temp[7] = 0x20;	// 0010 0000
+				// Byte 7 keeps the current mode with full state and the default mode code
+				// otherwise.
+				if (!fullState)
+				{
+					temp[7] = 0x20;	// 0010 0000
+				}
 				
 				int temper = setting.temperature;
 				
@@ -194,9 +214,9 @@
 			
 			int sum = 0;
 			
-			// Byte 8 is still 0 here, so it adds bytes 1 to 7 and stores the total unmasked. For
-			// POWER with power on, the result is base code plus 0x41+0xC0+0x20, which is base code
-			// plus 0x121.
+			// Byte 8 is still 0 here, so it adds bytes 1 to 7 and stores the total unmasked. Without
+			// full state, POWER with power on gives base code plus 0x41+0xC0+0x20, which is base
+			// code plus 0x121. With full state the current swing, fan and mode bytes add in too.
 			for(int i = 1; i <= 8; i++)
 			{
 				sum += ((temp[i]) & 0xFF);
@@ -215,4 +235,58 @@
 	{
 		return 10;
 	}
+	
+	// Byte 7 for each mode: 0 gives 0x00, 2 gives 0x40, 3 gives 0x80, 4 gives 0x60 and any
+	// other mode gives 0x20.
+	private int modeByte(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return 0x00;	// 0000 0000
+				
+			case 2:
+				return 0x40;	// 0100 0000
+				
+			case 3:
+				return 0x80;	// 1000 0000
+				
+			case 4:
+				return 0x60;	// 0110 0000
+				
+			default:
+				return 0x20;	// 0010 0000
+		}
+	}
+	
+	// Byte 3 is 0x20 for swing positions 1 to 3 and 0x00 for any other position.
+	private int swingByte(int swingPosition)
+	{
+		if (swingPosition >= 1 && swingPosition <= 3)
+		{
+			return 0x20;	// 0010 0000
+		}
+		
+		return 0x00;	// 0000 0000
+	}
+	
+	// Byte 6 for each fan: 1 gives 0x80, 2 gives 0xC0, 3 gives 0x00 and any other fan gives
+	// 0x40.
+	private int fanByte(int fan)
+	{
+		switch(fan)
+		{
+			case 1:
+				return 0x80;	// 1000 0000
+				
+			case 2:
+				return 0xC0;	// 1100 0000
+				
+			case 3:
+				return 0x00;	// 0000 0000
+				
+			default:
+				return 0x40;	// 0100 0000
+		}
+	}
 }
